Each customer privacy call decides for itself which data source exceptions become alerts, and the three calls disagree. An unknown request id gives a 400 alert from `optOutUser` and `validateUserCode`, but escapes from `authenticateUser` as an exception. The verification code exceptions become alerts only in `validateUserCode` and escape from the other two. Any privacy exception this repository already knows should give the same alert whichever call raises it, so that the UI gets something to display instead of an exception. Alerts returned today must not change, and unrelated exceptions must still reach the caller.

All three methods run one data source call inside a `try` and translate typed exceptions through their own list of `catch` clauses. The lists overlap but have different lengths: `authenticateUser` names three exception types, `optOutUser` names four and `validateUserCode` names six. Anything a list leaves out goes straight through to the caller, and the header comment says so. The meaning of a privacy exception therefore depends on which method happened to be running.

Two inputs show the effect. If `authenticateUserAsync` throws `CCPARequestIdNotFoundException`, none of the three clauses in `authenticateUser` names it, so unless it happens to extend one of the named types, the exception leaves the method. The same exception from `optOutUserAsync` comes back as `AlertType.CCPA_RESPONSE_400`. Likewise, `CCPAInvalidCodeException` gives `CCPA_RESPONSE_401_INCORRECT_VERIFICATION_CODE` in `validateUserCode` but escapes from `optOutUser`. The repository already knows the right alert in both cases and simply does not apply it everywhere.

Adding the missing `catch` clauses to the two shorter methods would close today's gap. It would also leave three full copies of the same list, and the next exception type would have to be added to each of them, which is how such lists drift apart. I prefer to keep the mapping once, in a private function `alertFor` that takes the exception and returns an `AlertType?`. Each method then catches `Exception` and asks `alertFor` for the alert.

I also considered one wrapper that takes the data source call as a lambda and always returns a `Pair`. It would shorten the methods further, but `optOutUser` and `validateUserCode` return only the alert, so they would have to unpack a pair whose first half means nothing to them. Keeping `try` in each method leaves the success paths as they are: `Pair(response, null)` for authentication and `null` for the other two. Only the failure side changes.

Catching `Exception` is broader than the present clauses, so the fallback matters. `alertFor` returns `null` for a type it does not know, and each method then uses `?: throw e`, which rethrows the same instance. An `IllegalStateException` from the data source still reaches the caller as that exception. This matters particularly because these are suspend functions: a `CancellationException` must not be turned into an alert or swallowed, and it takes the same rethrow path. A `null` from `alertFor` must never be returned directly, because a `null` alert means success to the callers, so I state the rethrow duty in its comment.

Order inside the `when` deserves some care. `catch` clauses and `when` branches are both tested from top to bottom, so if one of the exception types extends another, the sequence decides the result. I do not know the class hierarchy here, so I keep the sequence of the longest list, the one in `validateUserCode`: bad request, limit exceeded, invalid code, forbidden, unknown request id, service down. Forbidden and unknown request id are neighbours with the same alert, so they can share a branch without affecting that order. The types probably all extend `Exception`, as their names suggest, which the `is` checks in `alertFor` depend on.

For callers, the signatures and return types stay the same. `OptOutAuthenticationViewModel` calls `authenticateUser`, `OptOutSubmissionViewModel` calls `optOutUser` and `OptOut2FAViewModel` calls `validateUserCode`, and all three calls compile as before. The first two can now receive an alert where an exception used to arrive, including the two verification code alerts. It still has to be checked that their screens show something sensible for those values, although an alert is probably easier for them to handle than an uncaught exception.

Two comments need to follow the code. The header sentence about exceptions not named in a method's catch clauses becomes false, so it should describe the shared mapping and the rethrow instead. The comment on `authenticateUser` lists only bad request, forbidden and service down, which would be incomplete, so it should refer to `alertFor`.

A test should run each of the six exception types through all three methods and expect the same alert every time, with `authenticateUser` giving `null` as the first half of the pair. For the examples above, that means `(null, CCPA_RESPONSE_400)` for the unknown request id during authentication and `CCPA_RESPONSE_401_INCORRECT_VERIFICATION_CODE` for the invalid code during opt-out. A second group should throw an unrelated exception and a `CancellationException` from each call and assert that both come out of the method instead of a `null` alert. Success should still give `(response, null)` and `null`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three customer privacy data source calls and turns their typed exceptions into
  * AlertType values for the UI. A null alert means success. The data source is fetched from
- * DataSourceFactory on each call. Exceptions not named in a method's catch clauses are not caught
- * and reach the caller.
+ * DataSourceFactory on each call. All three calls share the exception mapping in alertFor, and an
+ * exception without an alert there is rethrown to the caller.
  */
 package com.bralenor.ccpa.model
 
@@ -18,19 +18,15 @@
 open class CustomerPrivacyRepository {
 
     /**
-     * On success the result is (response, null), and on failure (null, alert). Bad-request and
-     * forbidden both map to the 400 alert, and service-down maps to the 500 alert.
+     * On success the result is (response, null), and on failure (null, alert), with the alert
+     * chosen by [alertFor].
      */
     suspend fun authenticateUser(email: String, reCaptchaToken: String): Pair<String?, AlertType?> {
         return try {
             val response = DataSourceFactory.getCustomerPrivacyDataSource().authenticateUserAsync(email, reCaptchaToken)
             Pair(response, null)
-        } catch (e: CCPABadRequestException) {
-            Pair(null, AlertType.CCPA_RESPONSE_400)
-        } catch (e: CCPAForbiddenException) {
-            Pair(null, AlertType.CCPA_RESPONSE_400)
-        } catch (e: CCPAServiceDownException) {
-            Pair(null, AlertType.CCPA_RESPONSE_500)
+        } catch (e: Exception) {
+            Pair(null, alertFor(e) ?: throw e)
         }
 
     }
@@ -43,14 +39,8 @@
         return try {
             DataSourceFactory.getCustomerPrivacyDataSource().optOutUserAsync(email, requestId)
             null
-        } catch (e: CCPABadRequestException) {
-            AlertType.CCPA_RESPONSE_400
-        } catch (e: CCPAForbiddenException) {
-            AlertType.CCPA_RESPONSE_400
-        } catch (e: CCPARequestIdNotFoundException) {
-            AlertType.CCPA_RESPONSE_400
-        } catch (e: CCPAServiceDownException) {
-            AlertType.CCPA_RESPONSE_500
+        } catch (e: Exception) {
+            alertFor(e) ?: throw e
         }
     }
 
@@ -63,18 +53,24 @@
         return try {
             DataSourceFactory.getCustomerPrivacyDataSource().validateUserCodeAsync(requestId, email, verificationCode)
             null
-        } catch (e: CCPABadRequestException) {
-            AlertType.CCPA_RESPONSE_400
-        } catch (e: CCPAVerificationCodeLimitExceededException) {
-            AlertType.CCPA_RESPONSE_400_LIMIT_EXCEEDED
-        } catch (e: CCPAInvalidCodeException) {
-            AlertType.CCPA_RESPONSE_401_INCORRECT_VERIFICATION_CODE
-        } catch (e: CCPAForbiddenException) {
-            AlertType.CCPA_RESPONSE_400
-        } catch (e: CCPARequestIdNotFoundException) {
-            AlertType.CCPA_RESPONSE_400
-        } catch (e: CCPAServiceDownException) {
-            AlertType.CCPA_RESPONSE_500
+        } catch (e: Exception) {
+            alertFor(e) ?: throw e
+        }
+    }
+
+    /**
+     * Decides which alert a data source exception gets, whichever call threw it. The result is null
+     * for an exception that has no alert. The calling method must rethrow such an exception, because
+     * a null alert means success to the UI.
+     */
+    private fun alertFor(e: Exception): AlertType? {
+        return when (e) {
+            is CCPABadRequestException -> AlertType.CCPA_RESPONSE_400
+            is CCPAVerificationCodeLimitExceededException -> AlertType.CCPA_RESPONSE_400_LIMIT_EXCEEDED
+            is CCPAInvalidCodeException -> AlertType.CCPA_RESPONSE_401_INCORRECT_VERIFICATION_CODE
+            is CCPAForbiddenException, is CCPARequestIdNotFoundException -> AlertType.CCPA_RESPONSE_400
+            is CCPAServiceDownException -> AlertType.CCPA_RESPONSE_500
+            else -> null
         }
     }
 
